The picture-in-picture camera view is only ever checked at 400 px, although the view takes its size as a parameter. Nothing confirms that at smaller or larger sizes the mask still fits inside the view and the photo still starts centred on it. Both should be covered.

The pip helper builds a PromoPipCamera at whatever size it is given, then measures and lays it out at that size. The drawing and dragging test calls pip(400), and so does the tap test. The centring check exists only inline in the drawing test. It maps the 300x200 photo rectangle through photoMatrix and compares its centre with the mask's centre, within half a pixel. A mistake that only shows at another size would go unnoticed. Examples are a mask computed from a fixed dimension instead of the constructor's size, or a matrix that centres correctly only at 400. At 400 today the mask and the photo centre agree. At 200 or 600 nothing is asserted at all.

I want the centring rule checked at more than one size without copying the same four lines. So I am moving it into a static helper that reads view.maskBounds and view.photoMatrix directly. The drawing test calls it at the same point as before, right after the first draw and before any touch. That means maskBounds has not moved yet, and reading the field instead of the earlier copy checks exactly the same thing. The existing assertion is not loosened.

The new test builds the view at 200 and at 600 px, one below and one above the 400 already covered. For each size it asserts three things: the mask has a positive width, it lies within the view rectangle from 0 to size, and the photo starts centred on it. The bounds are put into the failure message so a wrong mask shows its numbers. I am not checking colours or drag clamping at these sizes. Those already have careful coverage at 400, and the point here is the geometry that depends on size.

For example, at size 200 the view rectangle is 0,0,200,200. A mask computed as though the view were 400 wide would extend past 200 and fail the containment check. Under the current tests nothing flags it. The round loop over mask shapes in the drawing test is left as it is.

@@ -327,10 +327,7 @@
             // against.
             RectF mask = new RectF(view.maskBounds);
             // The photo starts centred on the mask.
-            RectF centred = new RectF(0, 0, 300, 200);
-            view.photoMatrix.mapRect(centred);
-            assertEquals(mask.centerX(), centred.centerX(), 0.5f);
-            assertEquals(mask.centerY(), centred.centerY(), 0.5f);
+            assertCentredOnMask(view);
             // Points a quarter of the mask width either side of the centre map into the red and
             // blue halves, so a wrong matrix would show the wrong colour.
             for (float dx : new float[]{-mask.width() / 4, mask.width() / 4}) {
@@ -363,6 +360,28 @@
             // Ending a drag starts no activity.
             view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
             assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Asserts that the 300x200 photo, mapped through the photo matrix, is centred on the mask.
+     * Call it before any touch, while the mask and matrix are as first laid out.
+     */
+    static void assertCentredOnMask(PromoPipCamera view) {
+        RectF centred = new RectF(0, 0, 300, 200);
+        view.photoMatrix.mapRect(centred);
+        assertEquals(view.maskBounds.centerX(), centred.centerX(), 0.5f);
+        assertEquals(view.maskBounds.centerY(), centred.centerY(), 0.5f);
+    }
+
+    @Test
+    public void pipAtOtherSizesKeepsMaskInsideViewWithPhotoCentred() {
+        // Sizes either side of the 400 used above, so a mask or matrix tied to one size shows up.
+        for (int size : new int[]{200, 600}) {
+            PromoPipCamera view = pip(size);
+            assertTrue(view.maskBounds.toShortString(), view.maskBounds.width() > 0);
+            assertTrue(view.maskBounds.toShortString(), new RectF(0, 0, size, size).contains(view.maskBounds));
+            assertCentredOnMask(view);
         }
     }
 
